Every call to process() puts all of its output into one result buffer sized for the entire input. A caller who passes a very large source therefore needs one equally large block of memory, and the shared pool is of little help because its buffers are rarely that big. Please let callers limit how much input goes into each result buffer, so that large input yields several moderate buffers in order. The limit should work in whole cipher blocks, with one block as the minimum, and negative limits should be refused. Without a limit, everything must behave as today.

The processing block in process() runs once per call. It asks `_cipher.getOutputSize(numberOfInputBytes)` for an estimate covering all the input, then starts with an empty `resultBuffer` and looks for a suitable one in the pool. One call therefore means one buffer, and its size follows whatever the caller passes in. Nothing in the class lets a caller influence that; the only buffer option is `setUseDirect`, which chooses the type of memory and not the amount.

Take a cipher with 16-byte blocks that needs no padding and holds nothing back. With 10000 input bytes the estimate is 10000, so a pooled buffer must have at least that capacity to be of use. According to the comment, the first pooled buffer that is large enough is taken, so a pool full of 4096-byte buffers cannot serve this call at all. Processors are constructed with a shared `BUFFER_POOL`, which makes it a pity that large input passes it by.

I want a limit on the input per result buffer, set next to `setUseDirect` because it is the same sort of option. I count input and not output, since the output estimate belongs to the cipher and may include room for padding or for bytes held from an earlier update. A limit expressed as exact buffer capacity would be a promise I cannot keep for every cipher. The comment on the setter says so, and it also says that the buffer from startProcess() is unaffected, because there the caller names the size directly.

The existing block can become a loop with very little disturbance. The `if (numberOfInputBytes != 0)` turns into a `while` with the same condition, each pass takes a slice, subtracts it from the outstanding count, and uses the slice for both the estimate and the source limit. The alternative is for callers to cut their input and call process() repeatedly, but then each of them has to repeat the block arithmetic and join the returned lists. Doing it here keeps one call and one list.

With a limit of 4096 the same 10000 bytes go through as 4096, 4096 and 1808. Each estimate now fits a 4096-byte pooled buffer, again assuming a cipher without padding or held bytes. The source position advances past the consumed bytes, as the comment above the limit assignment says, so each slice starts where the previous one ends. The original limit is read again on every pass, which is correct only if the pass ends by restoring it; I have to check that the end of the block does this.

The slice size deserves its own small method. A limit that is not a multiple of the block size would leave the cipher holding a partial block between slices in some modes, so I round down to whole blocks. A limit of 100 with 16-byte blocks gives slices of 96, and 250 input bytes become 96, 96 and 58. A limit below one block, say 10, is raised to 16, because tiny slices could use up a buffer and produce no output. The result is also capped by the outstanding input: 12 bytes with a limit of 10 must yield 12 and not 16.

Some ciphers report a block size of 0, which the standard API uses for algorithms that are not block ciphers. This class also accepts asymmetric keys, and such a cipher probably collects its input until the final step, so slicing would only use buffers without filling them. I hand that input over whole. This also avoids a division by zero in the rounding.

The default is 0, meaning no limit. In that case the helper returns its argument unchanged, the subtraction leaves 0, and the loop makes exactly one pass with the same estimate and source limit as now. A negative input count also comes back unchanged, so it still reaches `getOutputSize` with the same value as today. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

There is one other spot to look at. When decryption is confirmed without resync, a comment claims that `tempList` holds one buffer only. With 16-byte blocks and a small limit, the 18 confirmation bytes can span a 16-byte slice and the next one, so that claim becomes false. The code already iterates over the list and puts every element into `randomPrefix`, so it copes with several buffers, and only the comment needs correcting.

A test should encrypt the same data with the same key and prefix, once without a limit and once with 4096, and compare the concatenated output. It should also pin the buffer count for 10000 bytes, the rounding from 100 to 96, the raising of 10 to 16, and the rejection of a negative limit. Decrypting without resync under a limit of 16 covers the confirmation case.

@@ -59,12 +59,33 @@
 	/** should we allocate normal or direct byte buffers */
 	private boolean _useDirect = false;
 
+	/** maximum number of input bytes processed into one result buffer, 0 for no limit */
+	private int _maximumInputPerBuffer = 0;
+
 	/**
 	 * This affects the buffers from startProcess() and process(). The random prefix buffers are
 	 * always heap buffers.
 	 */
 	public void setUseDirect(boolean useDirect) {
 		_useDirect = useDirect;
+	}
+
+	/**
+	 * Limits the number of input bytes that process() puts into one result buffer. Larger input is spread over several
+	 * result buffers, which are returned in order. The limit is rounded down to whole cipher blocks, but is at least one
+	 * block. Input of a cipher without a block size is never divided.
+	 * 
+	 * The capacity of a result buffer can exceed the limit if the cipher asks for additional space. The buffer from
+	 * startProcess() is not affected.
+	 * 
+	 * @param maximumInputPerBuffer
+	 *            the maximum number of input bytes per result buffer, or 0 for no limit (the default)
+	 */
+	public void setMaximumInputPerBuffer(int maximumInputPerBuffer) {
+		if (maximumInputPerBuffer < 0) {
+			throw new IllegalArgumentException("Invalid maximum input per buffer: " + maximumInputPerBuffer); //$NON-NLS-1$
+		}
+		_maximumInputPerBuffer = maximumInputPerBuffer;
 	}
 
 	/**
@@ -377,7 +398,7 @@
 			List tempList = process(sourceBuffer, numberOfInputBytes, numberOfBytesForConfirmation);
 			ByteBuffer randomPrefix = ByteBuffer.wrap(_randomPrefixValue = new byte[numberOfBytesForConfirmation]);
 
-			//tempList contains one buffer only but we do it like that
+			//tempList can contain several buffers if the input per buffer is limited, so collect all of them
 			for (Iterator iter = tempList.iterator(); iter.hasNext();) {
 				ByteBuffer element = (ByteBuffer) iter.next();
 				// Pending buffers hold their data before the position. flip() makes that data
@@ -437,10 +458,15 @@
 			_confirmDecryption = false;
 		}
 
-		if (numberOfInputBytes != 0) {
+		// Each pass processes one slice of the input into its own result buffer. Without a limit
+		// the first slice is the whole input.
+		while (numberOfInputBytes != 0) {
+			int numberOfSliceBytes = getNumberOfSliceBytes(numberOfInputBytes);
+			numberOfInputBytes -= numberOfSliceBytes;
+
 			// The output size estimate decides the buffer. The first pooled buffer that is large
 			// enough is removed from the pool and used.
-			int numberOfTouchedBytesEstimate = _cipher.getOutputSize(numberOfInputBytes);
+			int numberOfTouchedBytesEstimate = _cipher.getOutputSize(numberOfSliceBytes);
 			ByteBuffer resultBuffer = null;
 
 			//look for a suitable buffer in the pool
@@ -461,9 +487,9 @@
 
 			//no cyphertext stealing => forward "update"-information to the result buffer. Advance the stealed number of bytes by the number of touched bytes.
 			int originalLimit = source.limit();
-			// The limit restricts update() to numberOfInputBytes, and the source position advances
+			// The limit restricts update() to numberOfSliceBytes, and the source position advances
 			// past the bytes consumed.
-			source.limit(source.position() + numberOfInputBytes);
+			source.limit(source.position() + numberOfSliceBytes);
 
 			try {
 				int resultBytes = 0;
@@ -487,6 +513,28 @@
 	 */
 	public List<ByteBuffer> process(ByteBuffer source, int numberOfInputBytes) throws OpenPGPException {
 		return process(source, numberOfInputBytes, -1);
+	}
+
+	/**
+	 * Returns how many of the outstanding input bytes go into the next result buffer.
+	 * 
+	 * @param numberOfInputBytes
+	 *            the number of outstanding input bytes
+	 * @return the size of the next slice, never more than the outstanding input
+	 */
+	private int getNumberOfSliceBytes(int numberOfInputBytes) {
+		if (_maximumInputPerBuffer == 0 || numberOfInputBytes <= _maximumInputPerBuffer) {
+			return numberOfInputBytes;
+		}
+
+		int blockSize = _cipher.getBlockSize();
+		if (blockSize == 0) {
+			// not a block cipher, so the input is passed on as a whole
+			return numberOfInputBytes;
+		}
+
+		int wholeBlocks = _maximumInputPerBuffer - _maximumInputPerBuffer % blockSize;
+		return Math.min(numberOfInputBytes, Math.max(wholeBlocks, blockSize));
 	}
 
 	/**
